Both requests here assume the server always answers with a map. If a share lookup or a share report ever comes back with a payload of another shape, such as a list or a plain string, the cast inside the success handler throws and the listener hears nothing at all. The screen is left waiting and the app may crash. A malformed answer should reach the listener through the same failure path as any other failed request, so the presenter can react normally. Well-formed map answers, and empty answers, should behave exactly as they do today.

Today getShareInfo and notifyShareSuccess each build their own anonymous Api.Callback. In onSuccess, each one casts the untyped result straight to Map and hands it to the listener. The failure and token-expiry branches just forward to the listener. The two callbacks differ only in which listener methods they call. Because the cast is unchecked, a payload that is not a Map raises a ClassCastException inside onSuccess. Neither onGetShareInfoFail nor onNotifyShareFail ever runs. Whatever Api does with an exception thrown from a callback, the presenter is never told, and the request is effectively lost.

The presenter implements both listener interfaces and passes itself in. It can only react through the success and failure methods. So the cleanest outcome is for a wrong-shaped payload to arrive as an ordinary failure, with a message the presenter can treat like any other error text.

One option is to copy an instanceof check into each of the two onSuccess bodies. That works, but it doubles the logic that already sits twice in this file, and the next request added here would need it a third time. The two callbacks are already the same apart from their targets. So I want one private helper that builds the Api.Callback and one small private interface that says where a map result and a failure go. The helper owns the type check. Each public method only states its two destinations.

Token expiry needs no per-call target. Both listener interfaces extend IBaseListener, and both callbacks already call listener.onTokenOverdue() on it. So the helper takes the IBaseListener together with the handler and forwards onTokenOverdue itself. That leaves the handler with just onMap and onFail.

The null case needs care. Today a null result is cast to a null Map and passed to the success method without any exception. The meta/order report in particular may well come back with an empty body, and treating that as a failure would change what callers get today. So the check only rejects a result that is non-null and not a Map. Null still flows to onNotifyShareSuccess or onGetShareInfoSuccess as before. A HashMap or any other Map goes through unchanged as well.

For the failure text I do not forward the message that came with onSuccess. That is the server's text for a successful call, and showing it as an error would confuse the user. Instead I use one fixed constant in the class. The message is in Chinese, to match the user-facing side of this code. The constant is private, so nothing outside the class depends on it.

Two examples. Suppose the shares/app call answers with a list. Under the present lines the cast throws a ClassCastException and onGetShareInfoFail is never reached. Under the new lines the helper sees a non-null, non-Map result and calls onGetShareInfoFail with the fixed text, and nothing throws. Now suppose meta/order answers with a map holding a single entry. Both before and after, onNotifyShareSuccess receives that same map instance. A null answer gives onNotifyShareSuccess(null) in both versions.

Nothing outside the class changes. The public methods keep their signatures, and the listener interfaces keep their names and methods. The request method, path, query map and body map are built exactly as before, so the server sees the same calls. The file's header comment says both methods forward "the map result, the failure message or token expiry". It gets one more clause for the new failure case, so it does not overstate what reaches the success path. The inline comments about the query fields and the meta/order endpoint stay true, including the note that the listener must be non-null. The helper dereferences it just as the old callbacks did.

A test should stub Api.call and capture the callback it receives, then drive it with four results. A Map must reach the success method as the same instance. Null must reach the success method as null. A list or a string must reach the failure method with the fixed text and must not throw. A call to onFail with a server message must forward that message unchanged. It should also check that onTokenOverdue on the captured callback reaches the listener for both methods, since that forwarding now lives in the shared helper rather than in each call.

@@ -1,7 +1,8 @@
 /*
  * Supports sharing after an order: it fetches share content for the order context and reports a
  * completed share by channel. Both methods send one request through Api.call and forward the map
- * result, the failure message or token expiry to their listener.
+ * result, the failure message or token expiry to their listener. A non-null result that is not a
+ * map is reported to the listener as a failure instead of reaching the success method.
  */
 package sh.diqi.core.model.impl;
 
@@ -18,6 +19,9 @@
 
 public class OrderResultModel {
 
+    // Failure text passed to the listener when the server answers with something other than a map.
+    private static final String INVALID_RESULT_MESSAGE = "返回数据格式错误";
+
     public void getShareInfo(final OnGetShareInfoListener listener) {
         HashMap<String, Object> qMap = new HashMap<>();
         // MainPersonalModel.Share calls shares/app with an empty query, whereas this call adds a
@@ -26,10 +30,9 @@
         qMap.put("city", CampusManager.instance().getCampusCity());
         qMap.put("campus", CampusManager.instance().getCampusId());
 
-        Api.call("GET", "shares/app", qMap, null, new Api.Callback() {
+        Api.call("GET", "shares/app", qMap, null, mapCallback(listener, new MapResultHandler() {
             @Override
-            public void onSuccess(Object result, String message) {
-                Map data = (Map) result;
+            public void onMap(Map data) {
                 listener.onGetShareInfoSuccess(data);
             }
 
@@ -37,12 +40,7 @@
             public void onFail(String message) {
                 listener.onGetShareInfoFail(message);
             }
-
-            @Override
-            public void onTokenOverdue() {
-                listener.onTokenOverdue();
-            }
-        });
+        }));
     }
 
     public void notifyShareSuccess(int channel, final OnNotifyShareListener listener) {
@@ -51,10 +49,9 @@
 
         // Reports to meta/order, where MainPersonalModel.notifyShare reports to meta/app. The
         // channel int is the only body field, and the listener must be non-null.
-        Api.call("POST", "meta/order", null, data, new Api.Callback() {
+        Api.call("POST", "meta/order", null, data, mapCallback(listener, new MapResultHandler() {
             @Override
-            public void onSuccess(Object result, String message) {
-                Map resultMap = (Map) result;
+            public void onMap(Map resultMap) {
                 listener.onNotifyShareSuccess(resultMap);
             }
 
@@ -62,12 +59,37 @@
             public void onFail(String message) {
                 listener.onNotifyShareFail(message);
             }
+        }));
+    }
+
+    private Api.Callback mapCallback(final IBaseListener listener, final MapResultHandler handler) {
+        return new Api.Callback() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                // A null body is still passed through as before; only a payload of another shape
+                // becomes a failure instead of a ClassCastException inside the callback.
+                if (result != null && !(result instanceof Map)) {
+                    handler.onFail(INVALID_RESULT_MESSAGE);
+                    return;
+                }
+                handler.onMap((Map) result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                handler.onFail(message);
+            }
 
             @Override
             public void onTokenOverdue() {
                 listener.onTokenOverdue();
             }
-        });
+        };
+    }
+
+    private interface MapResultHandler {
+        void onMap(Map data);
+        void onFail(String message);
     }
 
     public interface OnGetShareInfoListener extends IBaseListener {
